The moving streaks and dots drawn by AnimationLambda are painted at one constant opacity for their whole cycle. When the cycle wraps, a particle jumps back to its start. If it is still on the surface at that moment, because it is slow or its start offset is not at the edge, it blinks out or pops into view.

Callers should be able to ask for particles that ease in over an opening share of the cycle and ease out over a closing share, each set separately. Impossible shares should be refused. Existing callers must get exactly the drawing they get today.

The two particle branches share one idea. Each particle has a phase, made from its phaseIndex divided by a config value plus the shared progress, wrapped with a remainder of one. The phase places the particle along its travel, and when it wraps the particle returns to its startOffset. Nothing softens that moment, because the opacity is taken straight from the particle and never depends on the phase.

That is harmless only when the wrap happens out of sight. For streaks it often does not, because the wrapped phase is multiplied by the particle's speed before it becomes a distance. A speed below one means the streak covers only part of threshold plus its length before it is sent back. A dot has no speed factor, but its startOffset is free, so it can start in the middle of the surface or finish there.

A streak shows the problem with numbers. Take length 20, startOffset -20, threshold 100, speed 0.5, alpha 0.8 and phaseIndex 0. At progress 0.9 the scaled phase is 0.45, the travel is 54 of 120, and the streak sits at 34 with alpha 0.8. As the phase nears one it approaches 40, still at 0.8. Just after the wrap it is back near -20, so it disappears from the middle of the surface at full strength.

A dot shows the opposite end. With radius 5, startOffset 30, threshold 100 and alpha 0.6, phase 0 puts it at 30 with its full 0.6. It does not enter from an edge; it simply appears there. Near the end of the cycle it is well past 105, so its exit needs no help at all.

These two cases are why I want two independent shares and not one symmetric value. The slow streak enters from outside and needs only a closing fade, while the offset dot leaves cleanly and needs only an opening one. A single value would dim the clean end for no benefit. I call them fadeInFraction and fadeOutFraction and measure both in parts of a cycle.

I considered fading by position, dimming a particle as it nears 0 or threshold. That misses the fault, since the slow streak vanishes around 40, far from either end. I also considered changing the travel so every particle leaves the surface before wrapping, but that alters speeds and layouts that callers have already chosen. The jump is caused by the phase wrapping, so the phase is the right thing to fade against.

For streaks this means separating the wrapped phase from the speed-scaled value, which today are computed in a single expression. The fade has to see the phase before scaling: at speed 0.5 the scaled value never gets past one half, so a closing fade based on it would never start. The product itself stays the same, so positions do not move.

The fade is a linear ramp. During the opening share the factor is phase over fadeInFraction, during the closing share it is the remaining phase over fadeOutFraction, and otherwise it is one. With a closing share of 0.2, the streak at progress 0.9 has about 0.1 of its cycle left, so the factor is about 0.5 and its alpha drops from 0.8 to about 0.4 while it stays at 34. With an opening share of 0.25, the dot has alpha 0 at phase 0, 0.3 at phase 0.125 and its full 0.6 from phase 0.25.

For dots I fold the factor into the local alpha once the phase is known. That local is what the dot and its halo are both painted from, so the two dim together and keep their ratio. Scaling only the dot would leave a faint ring hanging where the particle used to be.

The option arrives through a longer constructor for the particle branches, and the existing five-argument one delegates to it with both shares at zero. ComposeLambda4 builds its particle callbacks with stateId 3 and 6 through those five arguments, so its calls keep compiling and resolve as before. With zero shares neither ramp condition can hold, the factor is exactly one, and multiplying a float by one leaves it unchanged. The drawing is therefore the same, not merely close.

The other constructors have to give the new final fields a value as well, and zero is the honest one because their branches have no particles. If someone passes shares together with a stateId outside the particle branches, they have no effect. I would state that next to the constructor rather than reject it, since the class already relies on the caller to match arguments to the branch.

Some combinations make no sense. A negative share has no meaning, and shares that add up to more than one overlap, so a particle would jump from the opening ramp into the closing one without ever reaching full strength. I reject both with an IllegalArgumentException at construction, where the mistake is made. Writing the comparisons so that they must hold, instead of testing for the bad side, also catches NaN. A total of exactly one stays legal: the particle peaks at a single instant.

One numeric detail deserves care. Java's remainder keeps the sign of its left operand, so a negative progress would give a negative phase and, with an opening share, a negative opacity. The progress probably runs from zero to one, but adding one to a negative phase is cheap and gives the share of the cycle already elapsed. At zero shares this makes no difference, because the factor is one either way.

A test should pin the default first: the five-argument form passes each particle's own alpha through for phases at the start, middle and end of the cycle. Then it should cover the dot at phases 0, 0.125 and 0.25 with an opening share of 0.25, and the half-speed streak near its wrap, checking that position is unaffected. For construction, a negative share, NaN and a pair such as 0.75 and 0.5 must be refused, while 0.5 and 0.5 must be accepted.

@@ -5,6 +5,9 @@
  * The two kinds of case are animation-frame handlers that clamp a value against threshold and feed
  * results into holders, and draw callbacks that use threshold as a width or scale. The slot types
  * passed to a constructor must match the branch picked by stateId, or the casts in invoke fail.
+ * The particle branches (3 and the default one) also read two fade fractions, which ease a
+ * particle's opacity in after its cycle starts and out before its cycle wraps. Both are 0, meaning
+ * no fading, unless the constructor that takes them is used.
  */
 package unnamed;
 
@@ -24,11 +27,20 @@
     public final Object destination;
     public final Object source;
     public final Object extra;
+    // Share of a particle's cycle, from its start, over which the particle fades in. 0 turns the
+    // fade-in off.
+    public final float fadeInFraction;
+    // Share of a particle's cycle, up to its end, over which the particle fades out. 0 turns the
+    // fade-out off.
+    public final float fadeOutFraction;
 
     public AnimationLambda(float destinationValue, ValueSetter valueSetter, FloatHolder animationVector, FloatHolder startVelocity) {
         // This constructor always selects branch 0. It stores the setter as source, the value
         // holder as destination and the velocity holder as extra.
         this.stateId = 0;
+        // Branch 0 draws no particles, so there is nothing to fade.
+        this.fadeInFraction = 0.0f;
+        this.fadeOutFraction = 0.0f;
         this.threshold = destinationValue;
         this.source = valueSetter;
         this.destination = animationVector;
@@ -39,6 +51,9 @@
         // The stateId is supplied by the caller. Branches 4 and 5 read destination as a
         // FloatHolder, source as a ScrollTarget and extra as the third object.
         this.stateId = other;
+        // The scroll branches draw no particles, so there is nothing to fade.
+        this.fadeInFraction = 0.0f;
+        this.fadeOutFraction = 0.0f;
         this.threshold = f;
         this.destination = animationVector;
         this.source = scrollTarget;
@@ -51,14 +66,65 @@
         this.threshold = threshold;
         this.destination = pollingProfile;
         this.extra = perlinOffsetState;
+        // No particles are passed here either, so fading stays off.
+        this.fadeInFraction = 0.0f;
+        this.fadeOutFraction = 0.0f;
     }
 
     public AnimationLambda(List<?> particles, Enum<?> config, float threshold, MutableFloatState cachedLerp, byte stateId) {
+        // Without fade fractions every particle keeps its own alpha for the whole cycle.
+        this(particles, config, threshold, cachedLerp, stateId, 0.0f, 0.0f);
+    }
+
+    public AnimationLambda(
+            List<?> particles,
+            Enum<?> config,
+            float threshold,
+            MutableFloatState cachedLerp,
+            byte stateId,
+            float fadeInFraction,
+            float fadeOutFraction
+    ) {
+        // The fractions are parts of one particle cycle. For example, 0.25 and 0.1 fade a particle
+        // in over the first quarter of its cycle and out over the last tenth. Only the particle
+        // branches read them; with any other stateId they have no effect.
+        //
+        // The comparisons are negated so that NaN is rejected too.
+        if (!(fadeInFraction >= 0.0f) || !(fadeOutFraction >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Fade fractions must not be negative: " + fadeInFraction + ", " + fadeOutFraction
+            );
+        }
+        // Overlapping fades would make the opacity jump where one ramp takes over from the other.
+        if (!(fadeInFraction + fadeOutFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Fade fractions must not add up to more than 1: " + fadeInFraction + ", " + fadeOutFraction
+            );
+        }
         this.stateId = stateId;
         this.source = particles;
         this.destination = config;
         this.threshold = threshold;
         this.extra = cachedLerp;
+        this.fadeInFraction = fadeInFraction;
+        this.fadeOutFraction = fadeOutFraction;
+    }
+
+    // Returns the factor, from 0 to 1, that a particle's alpha is multiplied by at the given phase
+    // of its cycle. For example, with fadeInFraction 0.25 a phase of 0.125 gives 0.5. With both
+    // fractions at 0 the factor is always 1.
+    private float cycleAlpha(float phase) {
+        // The % operator keeps the sign of its left operand, so a negative progress gives a
+        // negative phase. Adding 1 turns it into the elapsed share of the cycle.
+        float elapsed = phase < 0.0f ? phase + 1.0f : phase;
+        if (elapsed < fadeInFraction) {
+            return elapsed / fadeInFraction;
+        }
+        float remaining = 1.0f - elapsed;
+        if (remaining < fadeOutFraction) {
+            return remaining / fadeOutFraction;
+        }
+        return 1.0f;
     }
 
     @Override
@@ -184,22 +250,27 @@
                     float py = particle.lane;
                     int hz = particle.phaseIndex;
                     // The phase offset is phaseIndex divided by retryDelayMillis, added to the
-                    // progress, wrapped into [0, 1) and scaled by speed. For example, index 1,
-                    // delay 4, progress 0.5 and speed 1 give 0.75.
-                    float edgeFade = ((((float) hz / config.retryDelayMillis) + progress) % 1.0f) * particle.speed;
+                    // progress and wrapped into [0, 1). It is then scaled by speed. For example,
+                    // index 1, delay 4, progress 0.5 and speed 1 give 0.75.
+                    float phase = (((float) hz / config.retryDelayMillis) + progress) % 1.0f;
+                    float edgeFade = phase * particle.speed;
                     float travelDistance = particle.startOffset;
                     float width = particle.length;
                     float totalWidth = width + threshold;
 
                     // A particle crosses threshold plus its own length. In the example, length 20
-                    // and threshold 100 move it 90 px from startOffset.
+                    // and threshold 100 move it 90 px from startOffset. With a speed below 1 it
+                    // covers only part of that before the phase wraps and sends it back.
                     float screenX = travelDistance + (totalWidth * edgeFade);
+                    // The fade follows the phase before speed is applied, because the wrap is what
+                    // makes the streak jump.
+                    float streakAlpha = particle.alpha * cycleAlpha(phase);
                     // Only streaks that overlap the range from -length to threshold + length are
                     // drawn.
                     if (screenX > -width && screenX < threshold + width) {
                         DrawingScope.drawPointsDefaults(
                                 drawScope,
-                                Color2.withAlpha(Color2.BASE, particle.alpha),
+                                Color2.withAlpha(Color2.BASE, streakAlpha),
                                 (long) Float.floatToRawIntBits(py) << 32 | Float.floatToRawIntBits(screenX) & 0xffffffffL,
                                 (long) Float.floatToRawIntBits(py) << 32 | Float.floatToRawIntBits(width + screenX) & 0xffffffffL,
                                 1.0f,
@@ -291,15 +362,17 @@
                     float progress = progressState.getFloatValue();
                     float y = particle.lane;
                     int i = particle.phaseIndex;
-                    float alpha = particle.alpha;
                     float r = particle.radius;
 
                     // This branch handles stateId 6 and every other unlisted id. The phase is
                     // phaseIndex divided by period, plus progress, wrapped to [0, 1).
                     float fade = (((float) i / config.period) + progress) % 1.0f;
+                    // The dot and its halo are both drawn from this alpha, so they fade together.
+                    float alpha = particle.alpha * cycleAlpha(fade);
                     float originX = particle.startOffset;
                     // A dot travels across the threshold width plus its own diameter. For example,
-                    // radius 5, threshold 100 and phase 0.5 move it 55 px from startOffset.
+                    // radius 5, threshold 100 and phase 0.5 move it 55 px from startOffset. When
+                    // startOffset is not at the edge, the dot starts or ends its cycle in view.
                     float travelDist = ((r * 2.0f) + threshold) * fade;
                     float screenX = originX + travelDist;
 
